The registered fines list crashes while a row is being drawn if a fine's stored speed limit (its name) or measured speed (its description) is missing, blank, padded with spaces or not a whole number. One malformed fine should not take down the whole screen. Such rows should still be listed and still open on the map, showing whatever the fine does hold.

Binding a row reads the speed limit from the fine's name and the measured speed from its description. Both go straight through Integer.valueOf, and their difference becomes the excess shown in the title. Integer.valueOf throws NumberFormatException for null, an empty string, a value padded with spaces or any non-numeric text. Nothing catches it in bind, so the exception escapes onBindViewHolder and the list screen crashes. The fines come from the native engine through nativeGetRegisteredFines, and their text fields are probably not checked anywhere before they reach this code. A single bad record is enough to make the whole fines list unusable, including the delete action that could have removed that record.

I want the parsing to be lenient and to stay in one place. A small static helper in the adapter takes the text, returns null when it is null, trims it, and returns null instead of throwing when Integer.valueOf fails. It has to live on the outer class, because the holder is a non-static inner class. Catching around the whole bind body would be the lazier choice, but it would leave the views showing stale text from a recycled row. Having the helper return a nullable Integer lets bind decide for each field what it can still show.

The title needs both speeds to compute an excess. When either is unusable, I show the description text as it stands, or an empty string if it is null, and add no number. The subtitle only needs the limit. When the limit parses, the subtitle stays exactly as today. When it does not, the subtitle keeps only the formatted time in the same parentheses. I add no new string resources. The image, the row tap that opens the fine on the map, and the action sheet are untouched, so a malformed fine can still be opened on the map or deleted. The existing comment about Integer.valueOf throwing becomes false, so I rewrite it to describe the fallback.

Here are two examples. With name "60" and description "78", the title shows an excess of 18 and the subtitle shows limit 60 with the time, both now and after the change. With name "" and description "78", bind currently throws and the screen crashes. After the change the title reads "78" and the subtitle shows only the time in parentheses. With name "60 ", the trailing space used to throw. It now parses as 60, so a padded value renders normally.

A test should bind fines whose name or description is null, empty, padded or alphabetic, and check that no exception escapes. It should also check that the well-formed case still produces the same title and subtitle text as before. A negative excess, where the measured speed is below the limit, keeps its current behaviour, since both values parse.

@@ -157,6 +157,21 @@
     // map starts.
     if (!(activity instanceof MainActivity)) {
       activity.finish();
+    }
+  }
+
+  /**
+   * Parses a speed kept as text in a fine. Returns null when the text is missing or is not a whole
+   * number, so a malformed fine cannot break the list.
+   */
+  private static Integer parseSpeed(String aText) {
+    if (aText == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(aText.trim());
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
@@ -207,17 +222,27 @@
 
       final MapObject value = (MapObject) aObject;
 
-      // the fine keeps the speed limit in its name and the measured speed in its description
-      final int maxspeed = Integer.valueOf(value.getName());
-      final int curspeed = Integer.valueOf(value.getDesc());
+      // the fine keeps the speed limit in its name and the measured speed in its description;
+      // either may be missing or non-numeric, in which case parseSpeed gives null
+      final Integer maxspeed = parseSpeed(value.getName());
+      final Integer curspeed = parseSpeed(value.getDesc());
       // Example: name 60 and description 78 give an excess of 18 in the title, and the subtitle
-      // shows limit 60 with the formatted time; non-numeric text makes Integer.valueOf throw.
-      titleView.setText(getFragment().getString(R.string.op_your_excess) + " " + String
-          .valueOf(curspeed -maxspeed) + " " + getFragment()
-          .getString(R.string.radar_limit_measure));
-      subtitleView.setText(getFragment().getString(R.string.op_maxspeed)
-          + " " + String.valueOf(maxspeed) + "("
-          + UIHelper.formatDateTime(value.getTime()) + ")");
+      // shows limit 60 with the formatted time; without a usable limit only the time is shown.
+      if (maxspeed != null && curspeed != null) {
+        titleView.setText(getFragment().getString(R.string.op_your_excess) + " " + String
+            .valueOf(curspeed - maxspeed) + " " + getFragment()
+            .getString(R.string.radar_limit_measure));
+      } else {
+        // No excess can be computed, so the description is shown as it is.
+        titleView.setText(value.getDesc() != null ? value.getDesc() : "");
+      }
+      if (maxspeed != null) {
+        subtitleView.setText(getFragment().getString(R.string.op_maxspeed)
+            + " " + String.valueOf(maxspeed) + "("
+            + UIHelper.formatDateTime(value.getTime()) + ")");
+      } else {
+        subtitleView.setText("(" + UIHelper.formatDateTime(value.getTime()) + ")");
+      }
       imageView.setImageResource(R.drawable.img_fine);
     }
 
